The change-password error callback throws ClassCastException when it receives an object that is not a Throwable, so the presenter never hears of the failure. Such an object should reach the presenter as an error that identifies its type. Throwables and null should arrive as they do today.

The call method takes a plain Object and casts it to Throwable while building the arguments for ChangePasswordPresenter.handleErrorFor. If the object is something else, the cast throws first and the presenter is never told. This is the onError action of the subscription, so an exception here replaces the failure it is meant to report. The class implements the raw Action1, so the compiler does not stop anyone from passing another type, although the subscription itself probably always delivers a Throwable.

I want the bad value to travel the same route as any other error. Returning silently would avoid the exception but leave the presenter just as uninformed. Catching the ClassCastException around the forwarding call is worse, because it could also swallow one raised inside handleErrorFor. Checking the type beforehand and substituting an IllegalArgumentException keeps one path to the presenter and leaves exceptions from the handler alone.

With the string "timeout", the present line throws ClassCastException and handleErrorFor is not entered. Afterwards the presenter receives an IllegalArgumentException with the message "Unexpected error type: java.lang.String". With an IOException, the same instance is forwarded before and after, with no wrapping. Null passes the cast today and is forwarded as null; I keep that, since what handleErrorFor does with null is a separate question.

The message carries only the class name. This is a password flow, and the text of an arbitrary object could contain something the user typed. It still has to be checked whether handleErrorFor displays messages of unknown exceptions, as this one is written for developers. The header comment and the comment above the forwarding call both describe the cast, so they need new wording. A test should pin down that a Throwable arrives as the same instance, that null stays null, and that a string arrives as an IllegalArgumentException naming its class without its content.

@@ -1,7 +1,8 @@
 /*
  * Error callback for the change-password subscription. changePassword2 passes create's result as
- * the onError action. call casts the Throwable and forwards it, with the bound presenter, to
- * ChangePasswordPresenter.handleErrorFor. The action keeps no state besides that presenter.
+ * the onError action. call forwards the Throwable, or an IllegalArgumentException in place of any
+ * other object, with the bound presenter, to ChangePasswordPresenter.handleErrorFor. The action
+ * keeps no state besides that presenter.
  */
 package com.meituan.epassport.component;
 
@@ -43,9 +44,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a4a733692ff8f5e76105d83fa10dbcd2");
             return;
         }
-        // A non-Throwable argument fails the cast with ClassCastException before the presenter is
-        // reached.
-        ChangePasswordPresenter.handleErrorFor(this.presenter, (Throwable) obj);
+        // An argument of the wrong type is reported to the presenter as an error of its own.
+        ChangePasswordPresenter.handleErrorFor(this.presenter, toThrowable(obj));
+    }
+
+    /**
+     * Returns the argument itself when it is a Throwable or null. Any other object becomes an
+     * IllegalArgumentException that names only its class, since its text may hold user input.
+     */
+    private static Throwable toThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        return new IllegalArgumentException("Unexpected error type: " + obj.getClass().getName());
     }
 
     /**
